A node's children can only be opened or closed by clicking it, and a tree whose click expansion is switched off stays as it was built. A screen needs to change the expansion itself: one node, the whole tree, or the first few levels only, and it should be able to uncover a deeply nested node by opening everything above it. This should work before or after the view is built and whether or not clicks expand. It should look like a click's expansion but not fire click listeners. Existing screens must behave as they do now.

Expansion today has exactly one entrance. The click handler calls toggleNode with the node and the column that holds its children, and toggleNode works out the new state as the opposite of node.isExpanded(). Nothing outside the click handler can ask for a particular state, so a screen cannot offer an "open everything" action or bring a specific entry into view.

The gap is widest when setCollapseNode(false) is in force. The handler then skips toggleNode altogether, and several detail screens use the tree in that mode. For them the state read while the view is built is final. That is right for clicks, since the setting exists to stop them, but it also leaves the screen itself without a way to open a node.

A caller could try calling setExpanded on the TreeNode directly. That helps before the view exists, because createNodeView picks the column's visibility from node.isExpanded(). Afterwards it only makes things worse: the flag changes, the column and the holder do not, and the next click flips a flag that no longer matches the screen. The missing piece is the link from a node to its column, which at present lives only in the click handler's captured variable.

So I keep that link in a map filled where the column's visibility is set. I use an IdentityHashMap because two nodes with equal contents are still two places in the tree, and I do not want this to depend on whether TreeNode defines equality. The other route is to throw the view away and call getView again after changing flags. That would lose the fade, and it would probably fail anyway if a holder hands back a node view that already has a parent.

The second cause is that toggleNode can only flip. For bulk work I need to state the target, so it becomes applyExpanded and takes the wanted state as a parameter. The click passes !node.isExpanded(), which is the value toggleNode computes for itself now. Everything after that point, from setting the flag through telling the holder to cancelling a running fade, is shared by clicks and by the screen's own calls, so the two cannot drift apart.

On top of it sits setNodeExpanded, which does nothing if the node is already in the wanted state. That matters for bulk calls: without the check, opening an almost open tree would tell every holder again and restart the fade on columns that are already showing. If there is no column for the node yet, only the flag is set, and getView reads it later. The same branch covers the root, which gets no view of its own because getView starts from its children.

For the whole tree I do not want separate walks for opening, closing and partial opening. One recursive walk with a number of levels covers all three: a child is open while levels is above zero, and its own children get one level less. expandAll passes Integer.MAX_VALUE and collapseAll passes 0. The decrement is held at zero, so a negative argument other than Integer.MIN_VALUE behaves like 0 and cannot wrap round.

Take a root with A, already expanded, and B, collapsed, where A contains A1, collapsed, and A1 contains X. Under the present code, with collapsing turned off, a click on B leaves its flag false and its column hidden, and there is nothing else to call. With the new code expandLevels(1) leaves A alone, turns B's flag to true, calls toggle(true) on its holder and shows its column, while A1 and X are asked for false and already have it. expandAll on the same starting tree changes A1, X and B and skips A.

Uncovering a node is a different question from opening it. For X in that tree, revealNode searches down from the root, finds X under A1 under A, and opens A1 and then A on the way back up. A is already open, so only A1 changes, and X keeps its own state. I search downwards through getChildren, which this class already relies on, and so avoid depending on nodes knowing their parent. It returns false for a node that is not in this tree, in which case nothing is opened.

Leaves deserve a thought. A click flips a node whether or not it has children, so a leaf already carries an expanded flag and its holder is told about it. The bulk calls treat leaves in the same way. Skipping them would mean that a leaf opened by a click stays open after collapseAll, which would be an odd exception to explain.

With the default animation on, a bulk change starts a fade on every column that changes, nested ones included. I considered fading only the outermost one, but when closing, the inner columns would vanish at once and the rest would jump before fading. Letting them fade together avoids that. Fast successive calls are safe for the reason the comment about cancelling gives, and I widen its wording because repeated clicks are no longer the only way to get there.

The click listener runs before the expansion, and the flag is read after it. A listener can now call collapseAll, which makes a question that hardly arises today more likely: if the clicked node is open, collapseAll closes it and the click then opens it again. If it is closed, the result is that only the clicked node opens. I leave the order alone, since changing it would affect existing listeners, and say so beside the call.

Calling getView again has to be considered too. The map is cleared at the start so that columns from an earlier build, including those of nodes since taken out of the tree, are not kept. The screen's own calls therefore act on the view built last. The click handler goes on using its own captured column, so clicks in an earlier view still move that view. The text on setCollapseNode says the node keeps its initial state, which is no longer strictly true, so it now speaks of clicks only.

A test should pin down that expandAll, collapseAll and expandLevels(1) leave the right flags and column visibility, both when called before getView and after it, and with setCollapseNode(false). It should check that the click listener is not called, that a holder already in the wanted state receives no further toggle, and that revealNode opens the ancestors but not the target and returns false for a foreign node. One plain click each way, with collapsing on, guards the existing behaviour. Animated closing needs care, because a column being faded out is not hidden straight away, so the visibility checks are best made with animation off.

@@ -3,7 +3,8 @@
  * getView creates a column holding one recursive node view for each child of the root. Each node's
  * children are built up front in a column that stays hidden while the node is collapsed. A click
  * on a node flips its flag and that column's visibility, and every holder met while building is
- * kept so that later selection-mode changes reach it.
+ * kept so that later selection-mode changes reach it. The children columns are kept by node as
+ * well, so that the expansion can also be changed from code.
  */
 package com.evveno.components.media.node.view;
 
@@ -16,11 +17,14 @@
 import com.evveno.components.media.node.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示一棵{@link TreeNode}树：根节点的子节点依次排列，每个节点下方是其子节点；
  * 点击节点时先回调节点的点击监听，再展开或收起它的子节点。
+ * 也可以用代码展开或收起单个节点、若干层或整棵树。
  */
 public class AndroidTreeView {
 
@@ -30,6 +34,8 @@
     private boolean mSelectionModeEnabled;
     private boolean mCollapseNode = true;
     private final List<TreeNode.BaseNodeViewHolder> mHolders = new ArrayList<>();
+    // The children column of each node in the view built last; nodes are told apart by identity.
+    private final Map<TreeNode, View> mChildrenContainers = new IdentityHashMap<>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * 展开、收起时是否使用渐变动画
+     * 展开、收起时是否使用渐变动画，对点击和代码触发的都有效
      */
     public void setDefaultAnimation(boolean defaultAnimation) {
         mUseDefaultAnimation = defaultAnimation;
@@ -55,13 +61,15 @@
     }
 
     /**
-     * false时点击节点不再展开或收起子节点，节点保持初始状态
+     * false时点击节点不再展开或收起子节点；用代码展开或收起不受影响
      */
     public void setCollapseNode(boolean collapseNode) {
         mCollapseNode = collapseNode;
     }
 
     public View getView() {
+        // Columns of an earlier view are dropped; changes from code act on the view built last.
+        mChildrenContainers.clear();
         LinearLayout view = newColumn();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,6 +77,76 @@
             view.addView(createNodeView(child));
         }
         return view;
+    }
+
+    /**
+     * 展开或收起单个节点，不回调点击监听，也不受{@link #setCollapseNode}影响；
+     * 节点已处于目标状态时不做任何事。可以在{@link #getView}之前或之后调用。
+     */
+    public void setNodeExpanded(TreeNode node, boolean expanded) {
+        if (node.isExpanded() == expanded) {
+            return;
+        }
+        View childrenContainer = mChildrenContainers.get(node);
+        if (childrenContainer == null) {
+            // No view for this node yet: getView reads the flag when it builds one.
+            node.setExpanded(expanded);
+        } else {
+            applyExpanded(node, childrenContainer, expanded);
+        }
+    }
+
+    /**
+     * 展开整棵树
+     */
+    public void expandAll() {
+        expandLevels(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起整棵树，只显示根节点的子节点
+     */
+    public void collapseAll() {
+        expandLevels(0);
+    }
+
+    /**
+     * 展开最上面的levels层节点，收起更深的节点；根节点的子节点为第一层
+     */
+    public void expandLevels(int levels) {
+        expandLevelsBelow(mRoot, levels);
+    }
+
+    /**
+     * 展开node的所有上级节点使其可见，node自身的状态不变
+     *
+     * @return node不在这棵树中时返回false，此时不展开任何节点
+     */
+    public boolean revealNode(TreeNode node) {
+        return expandPathTo(mRoot, node);
+    }
+
+    private void expandLevelsBelow(TreeNode parent, int levels) {
+        for (TreeNode child : parent.getChildren()) {
+            setNodeExpanded(child, levels > 0);
+            expandLevelsBelow(child, Math.max(0, levels - 1));
+        }
+    }
+
+    /**
+     * Searches below parent and, once target is found, expands the nodes between the two.
+     */
+    private boolean expandPathTo(TreeNode parent, TreeNode target) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == target) {
+                return true;
+            }
+            if (expandPathTo(child, target)) {
+                setNodeExpanded(child, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private LinearLayout newColumn() {
@@ -97,6 +175,7 @@
             childrenContainer.addView(createNodeView(child));
         }
         childrenContainer.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
+        mChildrenContainers.put(node, childrenContainer);
         wrapper.addView(childrenContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.toggleSelectionMode(mSelectionModeEnabled);
@@ -113,19 +192,25 @@
                 // With collapsing turned off, the click listener still runs and only the expansion
                 // stays put.
                 if (mCollapseNode) {
-                    toggleNode(node, childrenContainer);
+                    // The flag is read after the listener ran, so a change the listener made to
+                    // this node is flipped again here.
+                    applyExpanded(node, childrenContainer, !node.isExpanded());
                 }
             }
         });
         return wrapper;
     }
 
-    private void toggleNode(TreeNode node, final View childrenContainer) {
-        boolean expand = !node.isExpanded();
+    /**
+     * Brings the node's flag, its holder and its children column to the given state. Clicks and
+     * changes from code both end up here.
+     */
+    private void applyExpanded(TreeNode node, final View childrenContainer, boolean expand) {
         node.setExpanded(expand);
         node.getViewHolder().toggle(expand);
-        // Cancelling first matters on quick repeated clicks: a cancelled collapse fade does not
-        // run its end action, so the column is not hidden after being expanded again.
+        // Cancelling first matters when clicks or calls follow each other quickly: a cancelled
+        // collapse fade does not run its end action, so the column is not hidden after being
+        // expanded again.
         childrenContainer.animate().cancel();
         if (expand) {
             childrenContainer.setVisibility(View.VISIBLE);
